The bottom sheet builder can set only title, message and button text. The dialog already supports a content list and a button callback, but builder users cannot pass either. Built sheets never show a list, and tapping the button only closes them. Let the builder supply both.

The dialog's constructor already takes a list of items and a BottomSheetListener. The builder declares fields for both, but only setMessage, setPositiveText and setTitle exist. The comment above the builder admits the result: items and listener always stay null, so every built sheet hides its list and calls no listener. A caller who wants a list, or wants to react to the button, has to skip the builder and call the long constructor directly. The callers I know of all go through the builder and then call show(), so the gap limits them.

The fix is two more chained setters in the same style as the existing ones. Each assigns its field and returns the raw BottomSheetBuilder. The items setter takes List<T>, using the builder's own type parameter, so the list matches what the constructor expects. I am not adding a second build overload or changing the constructor. The fields already flow into the dialog, so nothing else needs to change. The comment above the builder becomes false and has to be rewritten to say that items and listener stay null only when they are not set.

Today, a builder with setTitle("Tip") and setPositiveText("OK") gives a sheet with no list, and a tap on OK just cancels it. With setItems given a two-element list and setListener given a listener, the same builder should give a sheet with a visible two-row list. A tap on OK should call onSheetAction with the dialog, and after that the dialog is cancelled. The setup path probably already hides the list when the items are null or empty, so setItems(null) or an empty list should behave as before.

Existing callers keep compiling, because the new methods are additions and the return types stay raw, like the others. A test should check three things. A builder given items produces a sheet whose list view is visible. A listener set through the builder fires exactly once per button tap. A builder given neither still produces a sheet with the list hidden.

@@ -183,8 +183,8 @@
 
 
     /**
-     * Only title, message and button text have setters, so items and listener stay null, and a
-     * built sheet shows no list and calls no listener.
+     * Items and listener stay null unless set; without them a built sheet shows no list and calls
+     * no listener when the button is tapped.
      */
     public static class BottomSheetBuilder<T extends ContentItem> {
 
@@ -221,6 +221,22 @@
             return this;
         }
 
+        /**
+         * A null or empty list keeps the content list hidden.
+         */
+        public BottomSheetBuilder setItems(List<T> items){
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Called when the button is tapped, before the sheet is cancelled.
+         */
+        public BottomSheetBuilder setListener(BottomSheetListener listener){
+            this.listener = listener;
+            return this;
+        }
+
     }
 
 }
